A query whose result is larger than the configured result-set limit is still pulled to the driver in full, and only then is its size checked. The limit therefore gives no protection to driver memory, which is where an oversized result hurts most. A query should bring back no more rows than it takes to tell that the limit is passed. Results that the limit accepts must come back complete, and explicit row limits must keep their meaning. For a refused query, the row count handed to the limit check may now be just past the limit instead of the full size.

The weakness sits in the order of work in `sqlQuery`. It applies `rowLimit` when that is zero or more, calls `collectAsList`, and only afterwards builds a `RowRestrictionImpl` from `getResultSetRowLimit()` and hands it `rows.size()`. By the time `handleIfOut` has a number to judge, every row already sits on the driver heap. The comment there even says so. The two-argument overload passes null to the three-argument one, so both entry points share the problem.

The worst case is a negative `rowLimit`, which means no limit at all. A large `rowLimit` is only slightly better, because nothing compares it with the configured limit before the job starts. The driver is one shared process, and the Spark session comes from a single `ContextManager.INSTANCE`, so one careless query can exhaust memory that other queries depend on. The limit exists to refuse such results, yet it refuses them after the damage.

What the check needs is not the true size, only proof that the size is past the limit. One row more than the limit is enough. So I want to cap the number of rows collected at the configured limit plus one, and take the smaller of that cap and the caller's own `rowLimit`. Spark then stops producing rows for the driver once the answer is known.

I consider running a `count` first and collecting only if the count is acceptable. It keeps the exact size, but it executes the query twice for every accepted result, which is the common case. I also consider `toLocalIterator`, stopping when too many rows have arrived. That fetches partition by partition, which gives up parallelism for all results, and it still needs its own stopping rule. `limit` is already how this method restricts rows, so extending its use is the smallest conceptual step.

Take a configured limit of 10000 and a query that yields 5000000 rows, called with `rowLimit` -1. Today all 5000000 rows are collected and `handleIfOut` receives 5000000. With the cap, Spark is asked for 10001 rows and `handleIfOut` receives 10001. Both numbers are over the limit, so the verdict should be the same, but the driver holds 10001 rows instead of five million.

Now take the same configuration with `rowLimit` 100. Today the frame is limited to 100 and at most 100 rows come back. Under the new rule the cap of 10001 is larger than 100, so 100 stays the number requested and nothing differs. With `rowLimit` 20000 on a table of 50000 rows, today 20000 rows are collected and checked, and afterwards only 10001 are. A `rowLimit` of 0 still gives an empty result, and any negative value still means every row that the limit allows.

The part I am careful about is truncation. A capped list must never be returned as if it were the whole result. `handleIfOut` probably throws when the count is too large, but that behaviour lives in `RowRestrictionImpl` and still has to be checked. The configuration could also be raised between computing the cap and running the check. In either case the check could let a list of exactly cap size pass, and the caller would silently lose rows.

So the check stays the only authority. If the cap lowered the requested number, the list filled it, and `handleIfOut` still returned normally, I collect again with the number the caller asked for and check that count as well. That is today's behaviour, reached only in this odd case, at the cost of a second execution. I prefer this to throwing an exception of my own, because the class would then have two opinions on what is too large.

The configured value itself needs some care. I do not know whether zero or a negative number is used to switch the limit off, though that is a common convention. For such values I do not cap at all, and collection and check work as they do now. At `Integer.MAX_VALUE` or above, adding one would overflow an int, and a Java list could not hold more rows anyway, so there is no cap there either. I read the value into a long so that the comparison is safe whichever integral type the getter returns.

There is a cost to accept. When Spark collects a limited frame it tends to try a few partitions first and widen the search in further jobs, whereas a plain collect runs all partitions at once. A small result spread over many partitions may therefore take a few more rounds than today when no `rowLimit` is given. I think that is a fair price for a bounded driver. Those jobs start on the calling thread, so they carry the group set by `setJobGroup`, and the comment there should say that there can be several.

Ordering needs a look too. A sorted query under a limit is planned as a top-N, which respects the sort, and an unsorted one is read in partition order as a plain collect would be. Only rows that tie on the sort key may come out in a different relative order, and SQL leaves that open. The schema is unaffected by `limit`, so the conversion through `DataTransformer.transform` can keep using `dataFrame.schema()` on the frame returned by `sql`.

Error handling keeps its shape. Collection and check stay inside the existing try, so an `N2NInterruptException` as direct cause still becomes `NtoNCheckFailException` and everything else is rethrown unchanged. One shift is possible: a join that would be interrupted late in its run may now reach the cap first and be refused for its size. Such a query fails either way. The RPC service that uses this class calls `createView` and `defaultCreateView` on it, and neither is touched.

Tests should pin the boundary with a small configured limit, say 3. Three rows come back complete, four are refused, and a much larger source is refused with a count of 4 reaching the check. A `rowLimit` of 2 over ten rows returns two, 0 returns none, and -1 over three rows returns three. A case with the configured limit at zero should behave as it does today, and a check that accepts a full capped list must lead to the complete result, which is the case most worth guarding.

@@ -3,8 +3,9 @@
  * ContextManager.INSTANCE. Views are registered as Spark temp views, either from an in-memory
  * DataModel or by loading a table through a data source format; defaultCreateView loads from the
  * database owned by SourceUpdateInProcessConnector. sqlQuery executes SQL, applies an optional row
- * limit, collects the rows to the driver, checks the count against the configured result-set limit
- * and converts the rows to a DataModel. The job-group methods tag and cancel Spark jobs on the
+ * limit, collects to the driver no more rows than it takes to tell that the configured result-set
+ * limit is passed, checks the count against that limit and converts the rows to a DataModel. The
+ * job-group methods tag and cancel Spark jobs on the
  * shared SparkContext.
  */
 package com.solberix.spider.impl;
@@ -36,6 +37,9 @@
 import org.apache.spark.sql.execution.joins.exception.N2NInterruptException;
 
 public class SourceQueryInProcessConnector implements SourceQueryConnector {
+
+    // Stands for "every row" wherever a number of rows to collect is expected.
+    private static final int ALL_ROWS = -1;
 
     @Override
     public void internalCreateView(String viewName, DataModel dataModel, FieldsSchema fieldsSchema) {
@@ -84,7 +88,8 @@
     @Override
     public void setJobGroup(String groupId, String description) {
         // Spark binds the job group to the calling thread, so only jobs submitted later from this
-        // thread carry groupId and can be cancelled by cancelByJobId.
+        // thread carry groupId and can be cancelled by cancelByJobId. One sqlQuery may need several
+        // jobs to collect its rows; it submits them all from its calling thread.
         ContextManager.INSTANCE.getSc().setJobGroup(groupId, description);
     }
 
@@ -100,6 +105,10 @@
         return sqlQuery(sql, rowLimit, null);
     }
 
+    // A negative rowLimit means no limit: -1 asks for every row, while 0 gives an empty result.
+    // Whatever rowLimit says, a result larger than the configured result-set limit is not pulled to
+    // the driver as a whole: collecting stops one row past that limit, and this is the count that
+    // the restriction then gets to see.
     @Override
     @Trace
     @Tag(key = "workType", value = "dataQuery")
@@ -108,18 +117,10 @@
         // Query priority is set for this thread before any Spark work is started from it.
         ContextManager.INSTANCE.setPriorityForThread(TaskTag.Query);
         Dataset<Row> dataFrame = sparkSession.sql(sql);
-        // A negative rowLimit means no limit: -1 collects every row, while 0 gives an empty
-        // result.
-        if (rowLimit >= 0) {
-            dataFrame = dataFrame.limit(rowLimit);
-        }
         try {
-            // collectAsList runs the job and pulls every row to the driver, so execution errors
-            // surface here inside the try, not at sql().
-            List<Row> rows = dataFrame.collectAsList();
-            RowRestrictionImpl rowRestriction = new RowRestrictionImpl(SystemConfigManager.getSystemConfig().getResultSetRowLimit());
-            // The check runs on the collected row count, after the rows are already in memory.
-            rowRestriction.handleIfOut(rows.size());
+            // The Spark jobs run inside this call, so execution errors surface here inside the try,
+            // not at sql().
+            List<Row> rows = collectChecked(dataFrame, rowLimit);
             if (extraResultHandle == null) {
                 return DataTransformer.transform(rows, dataFrame.schema());
             } else {
@@ -135,4 +136,49 @@
         }
     }
 
+    // Collects the rows of a query and checks their number against the result-set limit. The rows
+    // returned are always the complete result for rowLimit, never a list cut off by the cap.
+    private static List<Row> collectChecked(Dataset<Row> dataFrame, int rowLimit) {
+        int wantedRows = rowLimit >= 0 ? rowLimit : ALL_ROWS;
+        int cappedRows = capByResultSetLimit(wantedRows);
+        List<Row> rows = collectRows(dataFrame, cappedRows);
+        checkRowCount(rows.size());
+        if (cappedRows != wantedRows && rows.size() == cappedRows) {
+            // The check accepted a list that the cap may have cut off, for example because the
+            // configured limit was raised meanwhile. Its verdict counts, so fetch what was asked for.
+            rows = collectRows(dataFrame, wantedRows);
+            checkRowCount(rows.size());
+        }
+        return rows;
+    }
+
+    // Lowers the number of rows to collect to one past the result-set limit, which is just enough
+    // for the check to notice that the limit is passed.
+    private static int capByResultSetLimit(int wantedRows) {
+        long resultSetRowLimit = SystemConfigManager.getSystemConfig().getResultSetRowLimit();
+        // Without a positive limit there is nothing to derive a cap from, and from
+        // Integer.MAX_VALUE on, one row more would not fit an int.
+        if (resultSetRowLimit <= 0 || resultSetRowLimit >= Integer.MAX_VALUE) {
+            return wantedRows;
+        }
+        int cap = (int) resultSetRowLimit + 1;
+        if (wantedRows == ALL_ROWS) {
+            return cap;
+        }
+        return Math.min(wantedRows, cap);
+    }
+
+    // Runs the query and pulls at most rowCount rows to the driver, or every row for ALL_ROWS.
+    private static List<Row> collectRows(Dataset<Row> dataFrame, int rowCount) {
+        if (rowCount == ALL_ROWS) {
+            return dataFrame.collectAsList();
+        }
+        return dataFrame.limit(rowCount).collectAsList();
+    }
+
+    private static void checkRowCount(int rowCount) {
+        RowRestrictionImpl rowRestriction = new RowRestrictionImpl(SystemConfigManager.getSystemConfig().getResultSetRowLimit());
+        rowRestriction.handleIfOut(rowCount);
+    }
+
 }
